When a text-only article row shows a cut-off title, no summary or unfitted text, nothing records why. Make the row's line-fitting decisions traceable in debug logging, including the case where fitting is skipped for lack of width, without changing what the row displays.

The row takes the item width, subtracts 32 dp and fits its text only if something positive remains. When the result is zero or less, the whole fitting block is passed over in silence. When fitting does run, the measured line count goes straight into Math.min(4, ...), so the real height of the title is lost the moment it is computed. Someone looking at a row without a summary cannot tell a title of exactly four lines from one of seven, or either of those from a row that was never fitted.

I want two debug messages, one for each outcome. The skip message belongs right after availableWidth is computed, where both the raw item width and the remainder are at hand. The fitting message belongs at the measurement, which means holding the uncapped count in its own local before capping it. Logging only min would be smaller, but it would hide the one fact that shows a title is being truncated. I log the title's length rather than its text, which is enough to make sense of the line count without writing article content to the log.

Binding probably happens often while scrolling, so both messages sit behind Log.isLoggable at debug level, and the strings are not built unless the tag is enabled. A non-positive width may be a normal passing state before layout, so a warning would be too loud. The tag is private, so SearchPhoneArticleViewHolder, which extends this class, is unaffected; its rows log under the same tag through the super call.

Take a title that measures six lines. Today min is 4 and nothing is reported; afterwards min is still 4, and the message gives 6 measured, 4 shown and 0 left for the summary. With an item width of 0 at 3x density, availableWidth is -96: today that passes silently, and afterwards the message gives both widths. A test should pin that the title's maximum is still 4 for the six-line case, and that the skip message appears only for a width of zero or less with the tag enabled.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 
 public class TextArticleViewHolder extends CategoryLoadObserver {
     public static final int DEFAULT_LINES = 0;
+    private static final String TAG = "TextArticleViewHolder";
 
     public TextArticleViewHolder(View view) {
         super(view);
@@ -41,6 +43,10 @@
         // For example, an item width of 1080 px at 3x density leaves 1080 - 96 = 984 px; a width
         // of 0 or less skips all fitting.
         int availableWidth = item.width - app.ui.UiUtils.dpToPx(32);
+        if (availableWidth <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Line fitting skipped: item width=" + item.width
+                    + " px, available width=" + availableWidth + " px");
+        }
         if (availableWidth > 0) {
             if (article.getTitle() != null) {
                 str = article.getTitle().text;
@@ -49,7 +55,16 @@
             }
             // Title lines are capped at four. 2 lines leave 2 for the summary; 5 lines are cut to
             // 4 and leave none.
-            int min = Math.min(4, new StaticLayout(str, this.titleView.getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).getLineCount());
+            int measuredLines = new StaticLayout(str, this.titleView.getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).getLineCount();
+            int min = Math.min(4, measuredLines);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // More measured than shown lines means that the title is cut off.
+                Log.d(TAG, "Line fitting: available width=" + availableWidth
+                        + " px, title length=" + str.length()
+                        + ", measured title lines=" + measuredLines
+                        + ", shown title lines=" + min
+                        + ", lines left for summary=" + (4 - min));
+            }
             this.titleView.setMaxLines(min);
             TextView textView = this.summaryView;
             if (textView != null) {
